The feedback screen sends a new request every time the submit button is tapped, even while an earlier submission is still waiting for a reply. A quick double tap, or a second tap on a slow network, can file the same feedback several times and show the thank-you toast more than once. Submitting should send at most one request at a time: the button should stop accepting taps and look disabled while a request is pending. If the request fails, the button should work again so the user can retry with the text they already typed.

Right now `commit(View v)` reads the title, content and phone from the binding, runs the three emptiness checks and, if they pass, builds a map and hands it to `RequestUtil.m` with the `feedback` call. Nothing records that a request has been started. The method can therefore be entered again while the first request is still running, and each entry builds its own map and sends its own request.

The cause is simply that the screen has no state for "a submission is in flight". Validation only looks at whether the fields are empty. A second tap after the fields are filled passes every check again and goes straight to the network. The success callback shows `R.string.thanks_your_feedback` and calls `finish()`, so two quick taps most likely end with two records on the server, two toasts and two `finish()` calls. Only the first of those calls matters, but the duplicate feedback is real.

Take an example. Suppose the title is "App crashes", the content is "On the order page" and the phone is "13800000000", and the user taps commit twice within a few hundred milliseconds. Today both taps pass the checks, and two requests carrying the same token, type, title, content and phone are posted. With the guard, the first tap passes the checks, marks the screen as submitting and disables the button. The second tap, if it is delivered at all, returns at the very top of `commit` before reading any field. Exactly one request goes out.

I want the state on the activity itself, as a plain boolean field, rather than in `FeedbackVm`. The view model only contributes `type` to this flow, and the flag describes the activity's own button and the request it started. Putting it next to `commit` keeps the logic in one place. A small private helper sets the flag and also enables or disables the clicked view, so the user gets visual feedback and the two things never drift apart. Since `commit` already receives the clicked view as `v`, I can disable exactly that view without reaching into the binding for a button id whose name I would have to assume.

One alternative would be to debounce clicks by time and ignore taps within some interval. That only narrows the window. A slow network can easily take longer than any fixed interval, and the second tap would then send again. Tying the guard to the request's own lifecycle is the exact condition, so I prefer it.

The flag must be set only once validation has passed. If a field is empty, `ToastUtil.trueToast` shows its message and `commit` returns early, and the user needs to be able to fix the field and tap again. So the call that marks the screen as submitting goes right before `RequestUtil.m`, after the map is built. On success nothing has to be cleared, because the screen finishes. On failure the `fail` callback clears the flag and re-enables the view. The existing comment in `success` still holds, since a failed request leaves the typed text in place, and now the user can also resubmit it. I am assuming `RequestUtil` probably routes network and server errors alike to `fail`. If some error path reached neither callback, the button would stay disabled, so that still has to be checked in `RequestUtil`.

Because `v` is now used inside the anonymous `CallBack`, the parameter becomes `final View v`. That keeps the code valid under older Java source levels, where captured locals must be declared final. It does not change the method's signature for callers, so a layout `onClick` or data binding that refers to `commit` keeps working. The helper tolerates a null view and only updates the flag in that case, in case `commit` is ever invoked programmatically.

The Javadoc on `commit` currently says that no request is sent until all three fields are filled. That stays true, but it should also say that only one request is sent at a time and that taps are ignored while one is pending. I will extend it, and add a short comment on the new field explaining when it is set and cleared. Nothing else changes: the order of the checks, the toasts, the keys and values in the map, and the endpoint all stay the same, so the server sees identical requests, just no duplicates.

A test should pin down a few cases. Calling `commit` twice with valid fields and a stubbed request that has not yet answered should send exactly one request and leave the view disabled. After the stub calls `fail`, the view should be enabled again, and another `commit` should send a second request. Calling `commit` with an empty title should show the title toast, leave the view enabled and not set the flag, so a later valid tap still goes through. On success the activity should finish after exactly one request.

@@ -26,6 +26,12 @@
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackVm> {
 
+    /**
+     * True while a feedback request is in flight. It is set only after the fields pass their
+     * checks and cleared again when the request fails; a successful request closes the screen.
+     */
+    private boolean submitting = false;
+
     @Override
     protected FeedbackVm getViewModel() {
         return new FeedbackVm(this);
@@ -42,8 +48,14 @@
     /**
      * The checks run in order, title, then content, then phone, and each one returns early. Only
      * the first empty field gets a toast, and no request is sent until all three are filled.
+     * Only one request is sent at a time: while one is pending, the clicked view is disabled and
+     * further calls return immediately, until the request fails and the user can retry.
      */
-    public void commit(View v){
+    public void commit(final View v){
+        if(submitting){
+            return;
+        }
+
         String title = StringUtil.getTvStr(binding.etTitle);
         String content = StringUtil.getTvStr(binding.etContent);
         String phone = StringUtil.getTvStr(binding.etPhone);
@@ -67,6 +79,8 @@
         map.put("title", title);
         map.put("content", content);
         map.put("phone", phone);
+        // Block further submissions until this request has an answer.
+        setSubmitting(v, true);
         RequestUtil.m(this, RetrofitFactory.getInstance().feedback(map), new RequestUtil.CallBack<Object>() {
             @Override
             public void success(Object o) {
@@ -78,8 +92,21 @@
 
             @Override
             public void fail(int errCode, String errMessage) {
+                // Let the user retry with the text that is still in place.
+                setSubmitting(v, false);
             }
         });
+    }
+
+    /**
+     * Records whether a feedback request is pending and enables or disables the view that
+     * triggered it to match.
+     */
+    private void setSubmitting(View v, boolean submitting){
+        this.submitting = submitting;
+        if(v != null){
+            v.setEnabled(!submitting);
+        }
     }
 
     @Override
